When the harness taps a component that only changes the current screen, it reports "nothing happened". That happens when the tap updates a label's text, recolours or resizes a component, shows or hides one, or changes the title. Most taps in an App Inventor app work this way, so the report is misleading for the common case. Hidden components are also printed exactly like visible ones, even though the user does not see them.

After each tap, the harness should list which parts of the screen changed and how. It should also mark hidden components in the printed tree. Only a tap that truly changes nothing should be reported as doing nothing.

Today `start()` builds an identity map from views to field names and prints a header line for the form. It then calls `print`, which walks the layout and writes one line per view straight to standard output. `tap()` clicks the component's view and checks three things in order: a started intent with a component, a started intent without one, and an alert newer than the one that existed before the click. If none of these occurred, it prints "nothing happened". The screen itself is never looked at again after the click.

That last branch is the problem. In an App Inventor screen, a click handler most often sets properties on other components of the same form. It changes a label's Text, a colour, a Visible flag, a Width, or the screen's Title. None of these start an intent or open an alert, so every such tap lands in the final else. A user running the harness with `-Dtap=...` sees "nothing happened" for a button that did exactly what it was built to do.

The harness already knows how to describe the screen: it prints one line per view. If that description were captured instead of printed, I could take it once before the click and once after. The views whose lines differ are then the effect of the tap, and they can be reported. So the core of the work is to turn `print` into something that collects lines, and to run it twice around `performClick`.

I will rename `print` to `collect`. It will put each view's line into a map keyed by the view, instead of calling `System.out.println`. A new `render(form, names)` builds that map for the whole screen. The form's header line goes first, keyed by the layout, and then the walk fills in the children. The header needs to be part of the rendering because setting the Title from the blocks is a common click effect, and the header line contains `form.getTitle()`. The map is a `LinkedHashMap<View, String>`. Android's View keeps Object's equals and hashCode, so the map still keys by identity, like the existing `IdentityHashMap`, and it also keeps the walk's order. That order matters both for printing the tree in `start()` and for listing changes in a stable order.

I also need the names map inside `tap()`, so I will pull its construction out of `start()` into a small `names(form)` helper. `start()` keeps the map in a local and passes it to each tap. `tap()` gains a parameter for it. `tap` is private and only called from `start()`, so changing its signature affects nobody else. `launch()` and `layout()` are what Screen1Test relies on, and both stay untouched.

I considered comparing the printed strings as flat lists by position. That breaks as soon as a view appears or disappears: every line after that point would shift and show up as changed. Keying by the view itself avoids the shift. A view whose line differs is "changed", a view found only after the click is "added", and a view found only before is "removed". The lines carry their indent for the tree printout, so the change lines trim that indent and put their own two spaces in front. This keeps them uniformly nested under the tap's outcome line.

Visibility has to be part of each line, otherwise hiding a component produces no difference. The current `print` writes a GONE view the same way as a visible one, which also contradicts the harness's promise to print what a user would see. Any view whose `getVisibility()` is not `View.VISIBLE` will get ", hidden" appended after its background. Its line stays in the tree, rather than being dropped, so that a tap making it visible shows up as a change from "..., hidden" to the same line without it. I still descend into hidden arrangements. Their children will print without the mark even though they are not on screen, which is acceptable because the hidden parent sits directly above them in the tree.

Where the second rendering is taken matters. It must come right after `performClick` and before anything else runs. In the first branch, a new activity is built and the original controller is paused and resumed, and those lifecycle calls could themselves touch the form. Rendering before them means only the click's own effect on this screen is compared. The before-rendering likewise goes right before the click, next to the existing capture of the previous alert.

For the outcome, the order stays as it is: screen opened, intent started, new alert. A new branch sits between the alert and the final else. If the lists of changes is not empty, it prints "changed the screen", and only an empty list leads to "nothing happened". After whichever outcome line is printed, the change lines follow. A tap that opens an alert and also updates a label then reports both. The existing outcome texts are unchanged, so a run whose taps changed nothing on screen prints the same tap lines as before.

Here is an example. Say Label1 shows "0" and a button's Click handler sets it to "1". Before the click, the line for that view is `  Label1: fill x auto, "0" in #FF000000, 14.0px`, and after it the same text with "1". Today the tap prints "tap Button1: nothing happened". With the new lines it prints "tap Button1: changed the screen". Below that comes one indented line, "changed Label1: fill x auto, "0" in #FF000000, 14.0px  ->  Label1: fill x auto, "1" in #FF000000, 14.0px". The colour and size in that example are only illustrative; they come from whatever the label really has.

A second example: a button whose handler sets another component's Visible to false. Under the present code, the printed tree before and after would be identical and the tap reports nothing. Under the new code, the initial tree already shows which components start hidden. The tap reports one changed line where ", hidden" has appeared at the end of that component's description.

Views created after the names map is built, for instance components added dynamically, still print as "null" followed by their properties, exactly as unnamed views do today. If such a view appears through a tap, it is reported as an added line with that label. Names are built once in `start()`, which matches how the tree is labelled there.

The changes need new imports: `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from java.util next to the existing `IdentityHashMap`. The file's opening comment describes `print` and the four outcomes, and the class Javadoc describes what each tap prints, so I will update them to name `render`, the changed-screen outcome, and the listing of changes. The comment on `print` about `names.get` returning null still holds for `collect`.

A test for this should tap a component whose handler changes only a label. It should pin that the outcome is "changed the screen" and that exactly one change line names that label with the old and new text. It should also check that a tap on a component with no handler still yields "nothing happened". Hiding and showing a component should be checked through the ", hidden" marker.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric and prints what a user would see. launch() resolves the
  * manifest's launcher activity and builds it; start() prints the screen's properties and its view
  * tree, then taps each name given in the system property tap. Views are labelled by reflection
- * over the form's public fields, held in an identity map that print() consults while it walks the
- * layout recursively. tap() reports one outcome per name, checked in order: a screen opened, an
- * intent started, a new alert, or nothing. Screen1Test reuses launch() and layout().
+ * over the form's public fields, held in an identity map that render() consults while it walks the
+ * layout recursively, giving one line per view. tap() reports one outcome per name, checked in
+ * order: a screen opened, an intent started, a new alert, a changed screen, or nothing; after any
+ * of the first four it also lists the lines of the screen that the tap changed. Screen1Test reuses
+ * launch() and layout().
  */
 package com.solmetro.BTC_ETH_mining_no_ad;
 
@@ -24,7 +26,11 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +42,8 @@
 /**
  * The start: Android's part, played by Robolectric. It opens the launcher activity of the
  * manifest, prints its screen, then taps each component named in the property tap and prints what
- * came of it. Run it with: mvn -q test -Dtest=Launch -Dtap=BTC_Mining1,Coinpot
+ * came of it, including every component whose text, colour, size or visibility the tap changed.
+ * Run it with: mvn -q test -Dtest=Launch -Dtap=BTC_Mining1,Coinpot
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -66,6 +73,21 @@
   public void start() throws Exception {
     ActivityController<? extends Activity> controller = launch();
     Form form = (Form) controller.get();
+    IdentityHashMap<View, String> names = names(form);
+    for (String line : render(form, names).values()) {
+      System.out.println(line);
+    }
+    // With no property the default "" splits into one empty name, which the check below skips, as
+    // it skips the gap in "A,,B".
+    for (String name : System.getProperty("tap", "").split(",")) {
+      if (!name.isEmpty()) {
+        tap(controller, form, names, name);
+      }
+    }
+  }
+
+  /** Labels each view with the name of the public field that holds its component. */
+  private static IdentityHashMap<View, String> names(Form form) throws IllegalAccessException {
     // Keyed by identity, so each view maps to the exact field object that holds it.
     IdentityHashMap<View, String> names = new IdentityHashMap<>();
     // getFields returns public fields only, inherited ones included. Non-visible components such
@@ -75,21 +97,26 @@
         names.put(((AndroidViewComponent) field.get(form)).getView(), field.getName());
       }
     }
+    return names;
+  }
+
+  /**
+   * One line per view of the screen in tree order: the screen's own line first, keyed by its
+   * layout, then each component indented under its arrangement.
+   */
+  private static LinkedHashMap<View, String> render(Form form, IdentityHashMap<View, String> names) {
     ViewGroup layout = layout(form);
-    System.out.println(form.getClass().getSimpleName() + " \"" + form.getTitle() + "\", title bar " + (form.getActionBar().isShowing() ? "shown" : "hidden")
+    // View keeps Object's equals and hashCode, so this map also keys by identity while keeping the
+    // order of the walk.
+    LinkedHashMap<View, String> lines = new LinkedHashMap<>();
+    lines.put(layout, form.getClass().getSimpleName() + " \"" + form.getTitle() + "\", title bar " + (form.getActionBar().isShowing() ? "shown" : "hidden")
         + ", app " + form.appName + ", icon " + form.icon + ", version " + form.versionCode + ", action bar " + form.actionBar
         + ", background " + describe(layout.getBackground()) + " " + form.backgroundImage);
-    print(layout, names, "  ");
-    // With no property the default "" splits into one empty name, which the check below skips, as
-    // it skips the gap in "A,,B".
-    for (String name : System.getProperty("tap", "").split(",")) {
-      if (!name.isEmpty()) {
-        tap(controller, form, name);
-      }
-    }
-  }
-
-  private static void print(ViewGroup group, IdentityHashMap<View, String> names, String indent) {
+    collect(layout, names, "  ", lines);
+    return lines;
+  }
+
+  private static void collect(ViewGroup group, IdentityHashMap<View, String> names, String indent, LinkedHashMap<View, String> lines) {
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
       // names.get gives null for a view that no public field holds, and it prints as "null". Sizes
@@ -106,14 +133,19 @@
       if (view.getBackground() != null) {
         line.append(", background " + describe(view.getBackground()));
       }
-      System.out.println(line);
+      if (view.getVisibility() != View.VISIBLE) {
+        // A view that is not VISIBLE takes no part in what the user sees; its line stays, so that a
+        // tap showing or hiding it is reported as a change.
+        line.append(", hidden");
+      }
+      lines.put(view, line.toString());
       if (view instanceof ViewGroup) {
-        print((ViewGroup) view, names, indent + "  ");
-      }
-    }
-  }
-
-  private static void tap(ActivityController<? extends Activity> controller, Form form, String name) throws Exception {
+        collect((ViewGroup) view, names, indent + "  ", lines);
+      }
+    }
+  }
+
+  private static void tap(ActivityController<? extends Activity> controller, Form form, IdentityHashMap<View, String> names, String name) throws Exception {
     Object component;
     try {
       // getField sees public fields only; an unknown name becomes null, so the check below skips
@@ -129,7 +161,12 @@
     // The alert from before the click is kept, so an older dialog is not mistaken for this tap's
     // result.
     AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    // The screen as it stood before the click, to compare with the screen after it.
+    LinkedHashMap<View, String> shown = render(form, names);
     ((AndroidViewComponent) component).getView().performClick();
+    // Rendered before a new screen is built or the original is paused and resumed, so only the
+    // click's own effect on this screen counts.
+    List<String> changes = changes(shown, render(form, names));
     // getNextStartedActivity removes the intent it returns, so a later tap does not report this
     // one again.
     Intent started = shadowOf(form).getNextStartedActivity();
@@ -150,9 +187,39 @@
       // on an error alert.
       System.out.println("tap " + name + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
           + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+    } else if (!changes.isEmpty()) {
+      System.out.println("tap " + name + ": changed the screen");
     } else {
       System.out.println("tap " + name + ": nothing happened");
     }
+    // Printed after the outcome, so a tap that opens a screen or an alert and also changes this one
+    // reports both.
+    for (String change : changes) {
+      System.out.println(change);
+    }
+  }
+
+  /**
+   * The views whose lines differ between two renderings of the same screen, each as one line
+   * indented under the tap's outcome: changed, added or removed.
+   */
+  private static List<String> changes(LinkedHashMap<View, String> before, LinkedHashMap<View, String> after) {
+    List<String> changes = new ArrayList<>();
+    for (Map.Entry<View, String> entry : after.entrySet()) {
+      String old = before.get(entry.getKey());
+      // trim drops the tree's indent, so every change line is nested the same way.
+      if (old == null) {
+        changes.add("  added " + entry.getValue().trim());
+      } else if (!old.equals(entry.getValue())) {
+        changes.add("  changed " + old.trim() + "  ->  " + entry.getValue().trim());
+      }
+    }
+    for (Map.Entry<View, String> entry : before.entrySet()) {
+      if (!after.containsKey(entry.getKey())) {
+        changes.add("  removed " + entry.getValue().trim());
+      }
+    }
+    return changes;
   }
 
   private static String describe(Drawable drawable) {
